The Activity treats only the top screen as alive, but nothing keeps the game screens in step when the stack changes. A game thrown off the stack is never paused: on a restart, or when the results replace it, the old game view is only dropped. A game that ends up on top again is not resumed either. Leaving the last screen through back() empties the stack and finishes, and then the pause callback peeks at that empty stack and crashes. A game should run only while it is on top and the app is in front, and an emptied stack should read as "no screen".

Right now the screen stack is touched in three ways. show() pushes and calls setContentView. back() pops and either finishes or shows the new top. showGame and showGameStats pop game and preparation views directly with screens.pop(). The only place a GameView is ever told to stop is onPause, and only for whatever is on top at that moment. The only place it is told to continue is onResume, under the same rule.

That leaves games that silently drop out of sight while still running. When GameDialogs restarts a level, it calls showGame with a fresh game. The stack [menu, preparation, game] loses its top game through screens.pop(), and a new GameViewWithOptions is pushed. The old view was never paused, so whatever it runs keeps running with no screen to show it. The same happens in showGameStats: [menu, preparation, game] becomes [menu, game over], and the popped game view is again never paused. Since pause() is what the Activity already uses to stop a game when it leaves the foreground, it is also the natural way to stop a game that leaves the stack.

The second problem is the empty stack. back() pops before checking, so from [menu] the stack becomes empty and finish() is called. The Activity still goes through onPause after finish(), and onPause does screens.peek() unconditionally. On an empty java.util.Stack that throws EmptyStackException. onResume, onBackPressed and onKeyDown have the same unguarded peek, so a key arriving between finish() and the Activity going away would crash too. The field comment already admits that back() can empty the stack, so the readers have to cope with that state.

I want one rule that every transition obeys: a GameView runs exactly when it is on top of the stack and the Activity is between onResume and onPause. To know the second half, I keep a boolean foreground that onResume sets and onPause clears. Then every stack change only needs two notions. A screen that stops being on top, whether covered by a push or removed by a pop, is left, and leaving a GameView pauses it if we are in the foreground. A screen that becomes the top again after the one above it is removed is revealed: it gets setContentView, and revealing a GameView resumes it if we are in the foreground.

The foreground check matters because of double calls. If the Activity is already paused, onPause has already paused the top screen, so pausing it again on a stack change would be a second pause() with no resume() between, and I do not want to assume that pause() is idempotent. In the other direction, if back() brings a game to the top while the Activity is in the background, onResume will resume it later through its normal path. Without the check, the game would be resumed while nothing is visible.

I route all pops through one private remove() that pops and then leaves the popped view. That way showGame, showGameStats and back() cannot forget the pause again. show() calls leave on the current top before pushing. A private top() returns null on an empty stack instead of throwing. Every place that used to peek to inspect the top now goes through it. A null top fails every instanceof test and is never equal to menu, so onKeyDown falls through to super and onPause and onResume simply skip the game. onBackPressed returns early on null, because its final else would otherwise call back() on an empty stack.

I considered a smaller alternative that only guards onPause with isEmpty() and adds pause() calls inside showGame and showGameStats next to their pops. That fixes today's two visible leaks. It does not handle the case where a screen is pushed over a game, or a game is uncovered by back(). It also leaves four separate places that each need to remember the foreground rule. Putting pause and resume into the stack operations keeps the rule in one place and matches the class comment that the stack's top is always the shown content view.

I also considered resuming the new view inside show() when it is a GameView. I leave that out on purpose. The GameViewWithOptions created in showGame is brand new, and it probably starts itself. A resume() on top of that could start it twice. So show() only stops the covered screen and never touches the new one. Resume happens only for a view that was on the stack before and comes back through back().

The ordering in showGame stays as it was: first drop an old game if one is on top, then push the new one. With remove() the old game is paused while it is removed. When show() then runs, the top is the preparation view, so its leave does nothing. In showGameStats the loop keeps removing while the top is a GameView or a PreparationView. The game is paused as it goes, and the preparation view's leave is a no-op. The resulting stack is the same as before, [menu, game over] for the usual case.

back() keeps its behaviour of finishing once the stack is empty. I add a guard for a back() that arrives after the stack is already empty. That can happen when a screen such as GameOverView or LevelEditor, which call activity.back(), calls it twice, or when something calls it after the exit. It now returns instead of throwing EmptyStackException from pop. Nobody relies on that exception, and a second exit request during finishing has nothing to do. For the non-empty case, back() now reveals the new top instead of calling setContentView directly. The content view is the same, plus the resume when the revealed screen is a running game's view in the foreground.

Tracing two inputs shows the difference. With the Activity in the foreground and the stack [menu, preparation, game A], a restart today gives [menu, preparation, game B] with A's view never paused. After the change the stack is the same, but A's view received pause() when it was removed. With the stack [menu] and back() called, today the stack empties, finish() runs, and then onPause throws EmptyStackException from screens.peek(). After the change top() returns null, no game is touched, and quitView.activityOnPause() still runs. onPause also clears foreground, so nothing is paused twice later.

Callers see no new names. show methods, back() and every public static stay as they are, and the menu is still pushed first in onCreate, where foreground is still false, so leave(null) does nothing. Comments that describe the old flow need updating. The stack field comment now mentions that readers go through top(). The showGame and showGameStats comments now mention that the dropped game is paused. The onPause comment currently says screens below the top need no pause, which is now true because they were paused when they were covered.

A test should pin down three things. After a restart through showGame, the removed game view has been paused exactly once and the new one not at all. After showGameStats, the stack holds the game over view above what was below the preparation. After back() from a lone menu, onPause completes without an exception. A fourth case worth checking is that a game uncovered by back() while the Activity is paused is not resumed until onResume runs.

@@ -74,9 +74,15 @@
 
 	/**
 	 * The top is the view last passed to setContentView; back() can empty it only right before
-	 * finish().
+	 * finish(), so it is read through top(), which gives null instead of throwing.
 	 */
 	private final Stack<View> screens = new Stack<View>();
+	/**
+	 * True between onResume and onPause. A game screen runs only while it is on top and this is
+	 * true, so stack changes pause and resume games only in the foreground; in the background
+	 * onPause has already paused the top and onResume will resume it.
+	 */
+	private boolean foreground;
 	private Menu menu;
 	private PromotionalQuitView quitView;
 
@@ -127,19 +133,55 @@
 	}
 
 	private void show(View view) {
+		// The covered screen stops before the new one appears; the new one is not touched, since a
+		// freshly created game starts by itself.
+		leave(top());
 		screens.push(view);
 		setContentView(view);
 	}
 
+	/** The screen on top, or null once back() has emptied the stack before finish(). */
+	private View top() {
+		return screens.isEmpty() ? null : screens.peek();
+	}
+
+	/**
+	 * Takes the top screen off the stack for good. A game on it is paused, so no game keeps
+	 * running once nothing can show it again.
+	 */
+	private View remove() {
+		View removed = screens.pop();
+		leave(removed);
+		return removed;
+	}
+
+	/** Called for a screen that stops being on top, whether it is covered or removed. */
+	private void leave(View view) {
+		if (foreground && view instanceof GameView)
+			((GameView) view).pause();
+	}
+
+	/** Called for a screen that is on top again after the one above it has been removed. */
+	private void reveal(View view) {
+		setContentView(view);
+		if (foreground && view instanceof GameView)
+			((GameView) view).resume();
+	}
+
 	/** Leaves the current screen for the one before it; leaving the last ends the app. */
 	public void back() {
+		// A back() after the stack was emptied has nothing left to leave; the Activity is already
+		// finishing.
+		if (screens.isEmpty())
+			return;
 		// Pops before checking, so from [menu] the stack becomes empty and the Activity finishes
-		// instead of showing anything.
-		screens.pop();
+		// instead of showing anything. A game that is left is paused, one that is on top again
+		// resumes.
+		remove();
 		if (screens.isEmpty())
 			finish();
 		else
-			setContentView(screens.peek());
+			reveal(screens.peek());
 	}
 
 	public void showPreparation(Level level) {
@@ -151,8 +193,9 @@
 		game.dialogs = new GameDialogs(this, game);
 		// For a stack of [menu, preparation, game], a restart gives [menu, preparation, new game]
 		// rather than two games.
-		if (screens.peek() instanceof GameView)
-			screens.pop();
+		// rather than two games. The replaced game is paused as it is removed.
+		if (top() instanceof GameView)
+			remove();
 		show(new GameViewWithOptions(this, game));
 	}
 
@@ -160,8 +203,9 @@
 	public void showGameStats(RingDefenseGame game) {
 		// Pops game and preparation views until something else is on top: [menu, preparation,
 		// game] becomes [menu, game over].
-		while (screens.peek() instanceof GameView || screens.peek() instanceof PreparationView)
-			screens.pop();
+		// The finished game is paused as it is removed, so it does not run behind the results.
+		while (top() instanceof GameView || top() instanceof PreparationView)
+			remove();
 		show(new GameOverView(this, game));
 	}
 
@@ -197,7 +241,11 @@
 
 	@Override
 	public void onBackPressed() {
-		View top = screens.peek();
+		View top = top();
+		// Between back() emptying the stack and the Activity going away there is no screen left
+		// to handle the key.
+		if (top == null)
+			return;
 		// GoBackListener is checked first, so a screen that implements it handles back even if it
 		// is also a GameView.
 		if (top instanceof GoBackListener) {
@@ -218,7 +266,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		View top = screens.peek();
+		View top = top();
 		// Only the menu key goes to screens with options; every other key takes the Activity's
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU && top instanceof ViewWithOptions)
@@ -229,17 +277,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a game on top is paused; screens below it need no pause.
-		if (screens.peek() instanceof GameView)
-			((GameView) screens.peek()).pause();
+		foreground = false;
+		// Only a game on top is paused; games below it were paused when they were covered. After
+		// back() has emptied the stack there is no top at all.
+		View top = top();
+		if (top instanceof GameView)
+			((GameView) top).pause();
 		quitView.activityOnPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (screens.peek() instanceof GameView)
-			((GameView) screens.peek()).resume();
+		foreground = true;
+		View top = top();
+		if (top instanceof GameView)
+			((GameView) top).resume();
 	}
 
 	@Override
